When a login failure is shown in the modal dialog, its body text comes only from the mapped error: a description resource or, for maintenance, the exception message. If the mapping has no description, or the maintenance exception carries no message, the dialog has no body at all. Callers cannot supply one. The classes are final and their texts are fixed at construction, so the body cannot be set afterwards. Callers should be able to supply a body text to use only in that empty case, and existing single-argument construction should behave exactly as it does now.

Each of the five nested failure classes builds its texts once in the constructor. The title always comes from the mapped ErrorMessage's title resource, formatted with the mapped code. The detail is where the classes differ. AuthorizationFailure, PointCardInvalidFailure and ThrowableFailure use the description resource with default format arguments. DeprecatedVersionFailure uses the same resource formatted with the exception's minimum value. MaintenanceFailure wraps the exception message in a PrimitiveDialogText. In every case there is a path that leaves secondaryDetail null. For the four resource-based classes, that happens when getDescriptionResId() returns null. For MaintenanceFailure, it happens when getMessage() returns null.

That null travels straight through getText, so the dialog has a title and no body. The field is final, the classes are final, and AuthorizationFailure's own javadoc promises that its text is fixed once the constructor returns. A view model that knows a sensible body for such a case, for example a generic "please try again later", has no supported way to supply it. Its only option is to special-case the null later in the screen, separately for every failure type.

What I want is an optional fallback detail that the caller passes at construction time. It is used only when the class's own rules produce nothing. When a description resource exists, or a maintenance message exists, the fallback is ignored, so the mapping stays authoritative.

I add a second constructor to each class that takes the exception plus a DialogText fallbackDetail. The existing single-argument constructors stay public and become one-line delegations, this(exception, null). The view model builds every case with exactly one argument, and in Kotlin those calls resolve to the one-argument constructor unambiguously, so they keep compiling and keep producing today's objects. Passing null as the fallback means "no fallback", which reproduces today's null detail exactly.

I considered other shapes. Making secondaryDetail mutable, like retryCount, would let callers patch it afterwards, but it breaks the "fixed once the constructor returns" promise for the displayed text. It would also allow a detail to be silently overwritten even when the mapping supplied one. A fallback resource id instead of a DialogText would be narrower than needed: a caller might want a PrimitiveDialogText, as MaintenanceFailure itself uses. Taking a DialogText keeps the option as general as the field it fills. I also do not want to touch the base class. ModalLoginFailure is stateless and only carries the marker constructor that super(null) selects and the no-arg constructor it delegates to, and the fallback is purely a per-instance detail concern.

In the resource-based classes the neatest way to express "fallback unless a description exists" is to seed the local dialogText with fallbackDetail instead of null. The existing if (descriptionResId != null) branch then replaces it exactly as it does now. The final assignment this.secondaryDetail = dialogText stays untouched, and so does the order of work in the constructor. The null check with the parameter name "throwable" still runs first in the two-argument constructor. The exception field is still assigned before getError() is used for mapping, and the mapper is still called once per instance. The single-argument constructor reaches that same check through delegation, so a null exception passed to it still fails with the same parameter name before any field is set.

DeprecatedVersionFailure keeps one important property. getError().getMinimum().getValue() is read only inside the description branch. Seeding dialogText with the fallback does not change that, so an instance built without a description resource still never touches the minimum.

MaintenanceFailure takes the same idea in its own form: msg != null ? new PrimitiveDialogText(msg) : fallbackDetail. I deliberately keep the existing rule that any non-null message, even an empty string, becomes a PrimitiveDialogText. The current comment states that rule, and changing what counts as "no message" would be a separate behaviour change that callers might rely on. So an empty message still wins over the fallback. Only a null message lets the fallback through. I rewrite that comment to say so.

Two comments become false and have to be mended. AuthorizationFailure says that when the description resource is absent "the detail remains null". It now remains the caller's fallback, which is null only for the single-argument constructor or an explicit null. The file header lists where the detail text comes from and needs a sentence about the fallback and about the single-argument constructors keeping a null detail. Nothing else in the classes changes. Titles, first codes (the icon id, or the deprecated-version constant), getSecondCode from retryCount, isEnabled from retryable, and ThrowableFailure's fallback to AsyncResult for isEnabled all stay as they are.

Take an AuthorizationException whose mapped ErrorMessage has no description resource. Today new AuthorizationFailure(e).getText() is null. After the change the same call is still null. But new AuthorizationFailure(e, new DialogText.PrimitiveDialogText("Try again later")).getText() returns that PrimitiveDialogText. If the mapping does carry a description resource, both forms return a ResourceDialogText for that resource id with default format arguments, and the fallback is dropped.

For maintenance, take a MaintenanceException whose getMessage() is "Back at 6". Both today and after the change, getText() is a PrimitiveDialogText holding "Back at 6", whatever fallback is passed. If getMessage() is null, today's result is null. With a fallback the result is the fallback. With the single-argument constructor it is still null. If getMessage() is "", the result is a PrimitiveDialogText of "" in every case.

Tests should pin down four things. The single-argument constructors of all five classes produce the same detail as before, including null when there is no description. The two-argument constructors return the fallback exactly when the class's own source is missing, and ignore it otherwise. DeprecatedVersionFailure does not read the minimum when there is no description resource, even with a fallback supplied. A null exception passed to either constructor throws with the parameter name "throwable".

On the caller side, probably nothing needs to change immediately. The view model can opt in per failure type when it has a better body to show. FilterOp of ModalLoginFailure, the UI state and the screen's type checks keep working, because the types themselves are unchanged.

@@ -6,6 +6,9 @@
  * retryCount and, where declared, retryable fields are the only mutable state; callers may set
  * them later to change getSecondCode and isEnabled. The detail text comes from a description
  * resource, from a description formatted with a minimum version, or from the exception's message.
+ * When that source yields nothing, each subclass uses the optional fallback detail given to its
+ * two-argument constructor. The one-argument constructors pass no fallback, so the detail stays
+ * null in that case.
  */
 package com.jaldarix.mobile.feature.login.type.modal;
 
@@ -61,6 +64,14 @@
         public final int errorCode;
 
         public AuthorizationFailure(AuthorizationException exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but uses fallbackDetail as the detail when the mapped
+         * ErrorMessage has no description resource. A null fallbackDetail leaves the detail null.
+         */
+        public AuthorizationFailure(AuthorizationException exception, DialogText fallbackDetail) {
             super(null);
             // A null argument throws here, with the parameter named "throwable", before exception
             // or any other field is set.
@@ -73,9 +84,9 @@
             // holding the mapped code.
             this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
             Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
-            // The description resource is optional. When it is absent the detail remains null,
-            // which getText passes through unchanged.
+            DialogText dialogText = fallbackDetail;
+            // The description resource is optional. When it is absent the detail remains the
+            // caller's fallback, possibly null, which getText passes through unchanged.
             if (descriptionResId != null) {
                 // default format arguments
                 DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
@@ -138,13 +149,22 @@
         public final int errorCode;
 
         public DeprecatedVersionFailure(DeprecatedVersionException exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but uses fallbackDetail as the detail when the mapped
+         * ErrorMessage has no description resource. A null fallbackDetail leaves the detail null.
+         */
+        public DeprecatedVersionFailure(DeprecatedVersionException exception, DialogText fallbackDetail) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
             Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
+            // Starts from the caller's fallback; a description resource replaces it below.
+            DialogText dialogText = fallbackDetail;
             if (descriptionResId != null) {
                 // The minimum is read through getError().getMinimum().getValue() only inside this
                 // branch, so it is not touched when no description resource exists.
@@ -202,15 +222,23 @@
         public final int errorCode;
 
         public MaintenanceFailure(MaintenanceException exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but uses fallbackDetail as the detail when the
+         * exception has no message. A null fallbackDetail leaves the detail null.
+         */
+        public MaintenanceFailure(MaintenanceException exception, DialogText fallbackDetail) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
             String msg = getError().getMessage();
-            // A null getMessage() yields a null detail. Any non-null string, even an empty one,
-            // becomes a PrimitiveDialogText.
-            this.secondaryDetail = msg != null ? new DialogText.PrimitiveDialogText(msg) : null;
+            // A null getMessage() yields the caller's fallback, possibly null. Any non-null
+            // string, even an empty one, becomes a PrimitiveDialogText and the fallback is unused.
+            this.secondaryDetail = msg != null ? new DialogText.PrimitiveDialogText(msg) : fallbackDetail;
             this.errorCode = errorInfo.getIconResId();
         }
 
@@ -259,13 +287,22 @@
         public final int errorCode;
 
         public PointCardInvalidFailure(PointCardInvalidException exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but uses fallbackDetail as the detail when the mapped
+         * ErrorMessage has no description resource. A null fallbackDetail leaves the detail null.
+         */
+        public PointCardInvalidFailure(PointCardInvalidException exception, DialogText fallbackDetail) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
             Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
+            // Starts from the caller's fallback; a description resource replaces it below.
+            DialogText dialogText = fallbackDetail;
             if (descriptionResId != null) {
                 // default format arguments
                 DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
@@ -319,13 +356,22 @@
         public final int errorCode;
 
         public ThrowableFailure(Throwable exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Like the one-argument constructor, but uses fallbackDetail as the detail when the mapped
+         * ErrorMessage has no description resource. A null fallbackDetail leaves the detail null.
+         */
+        public ThrowableFailure(Throwable exception, DialogText fallbackDetail) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "throwable");
             this.exception = exception;
             this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
             this.primaryDetail = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
             Number descriptionResId = errorInfo.getDescriptionResId();
-            DialogText dialogText = null;
+            // Starts from the caller's fallback; a description resource replaces it below.
+            DialogText dialogText = fallbackDetail;
             if (descriptionResId != null) {
                 // default format arguments
                 DialogText dialogText2 = new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null);
